When a file is shared in or deleted from a group, the notice names the person even if that is the current user, and shows a bare user id when the message carries no sender name. Address the current user as "you" in both notices, and show a display name instead of the id where one is known. A sender name carried by someone else's message should still be used.

The two shared-file notices pick their actor with the same expression: the message's getFName() when it is non-empty, otherwise getFId(). That choice never asks who is reading. If I upload a document, the notice speaks about me in the third person, and if the message arrives without a sender name, the text begins with an identifier that means nothing to most people. Both gaps come from that one expression, which appears once for the added case and once for the removed case.

I want one small private method that both cases call, because the rule now has three steps and two copies of it could easily drift apart. It first compares getFId() with MapSDK.getUid() and gives the localized "you" on a match. Next comes getFName() if it is non-empty, and last getCn for the id. I could go straight to getCn for everyone else, but that would replace names that messages carry today with whatever the user table holds, and it could add a query where none is needed. Keeping the message's own name ahead of the lookup leaves those notices as they are. The local variable is called fileName although it holds a person, so I rename it while I am there.

Take a current uid of "u9" and an added-file message with getFId() "u9", getFName() "Team lead" and a file_name of "plan.pdf". At present the format receives "Team lead" and "plan.pdf"; afterwards it receives the localized "you" and "plan.pdf". Now take a removed-file message from "u7" with an empty getFName(). At present the text is built with "u7"; afterwards it is built with the name getCn finds for "u7", and if no row matches it is still "u7", since getCn falls back to the id it was given.

The identity check needs some care. A message may carry a name but no sender id, and that works today, so I test the id for null before calling equals on it. Such a message then goes on to its getFName() as before. The added case keeps its requirement for a parsed body and its empty second argument when team_sharefile is absent, while the removed case still needs no body. The comments beside both cases describe where the name comes from, so they have to change with the behaviour.

The chat list, the notification text and the session summary all take their text from getNotice, so the new wording reaches all three together. Tests should cover each of the two subtypes with the current user as sender, another sender with a name, another sender without a name but with a user row, and one with neither. I would also pin the null id with a name present. I still have to check that the localized "you" reads well in the group_file_post and group_file_delete sentences in every language.

@@ -268,20 +268,20 @@
                 break;
             case MESSAGE_NOTIFICATION_GROUP_FILE_ADDED: {
                 if (remindSet != null) {
-                    // Uses getFName() when it is non-empty, else getFId(). The second format
-                    // argument is the shared file's name, or "" when team_sharefile is absent.
-                    String fileName = TextUtils.isEmpty(msg.getFName()) ? msg.getFId() : msg.getFName();
+                    // The first format argument is the sender as getSenderName gives it. The second
+                    // is the shared file's name, or "" when team_sharefile is absent.
+                    String senderName = GroupUtil.getSenderName(context, msg);
                     JSONObject shareFile = remindSet.optJSONObject("team_sharefile");
                     notice = String.format(CommonApplication.getApp().getStringByName("group_file_post"),
-                            fileName, shareFile != null ? shareFile.optString("file_name") : "");
+                            senderName, shareFile != null ? shareFile.optString("file_name") : "");
                 }
                 break;
             }
-            // Unlike the added case, this needs no parsed body; it formats only the name taken
-            // from the message.
+            // Unlike the added case, this needs no parsed body; it formats only the sender's
+            // name.
             case MESSAGE_NOTIFICATION_GROUP_FILE_REMOVED: {
-                String fileName = TextUtils.isEmpty(msg.getFName()) ? msg.getFId() : msg.getFName();
-                notice = String.format(CommonApplication.getApp().getStringByName("group_file_delete"), fileName);
+                String senderName = GroupUtil.getSenderName(context, msg);
+                notice = String.format(CommonApplication.getApp().getStringByName("group_file_delete"), senderName);
                 break;
             }
             // These last three subtypes use fixed strings and ignore the body.
@@ -307,6 +307,22 @@
      * stored, so unknown ids are queried again on every call.
      */
     private static final HashMap<String,String> cnCache = new HashMap<>();
+
+    /**
+     * Names the sender of msg for the shared-file notices: the localized "you" when the sender is
+     * the current user, else the name carried by the message, else getCn's name for the sender id.
+     */
+    private static String getSenderName(Context context, IMMessage msg) {
+        String from = msg.getFId();
+        // The id may be missing while the message still carries a name.
+        if (from != null && from.equals(MapSDK.getUid())) {
+            return CommonApplication.getApp().getStringByName("you");
+        }
+        if (!TextUtils.isEmpty(msg.getFName())) {
+            return msg.getFName();
+        }
+        return getCn(context, from);
+    }
 
     /**
      * Returns the display name for jid, falling back to jid itself when no row matches, the stored
